The coin search behind the add-contacts screen can show results for the wrong keyword. Each keystroke or filter change starts a new search request, but earlier requests keep running and whichever answer arrives last is what the list shows. If the search for "b" comes back after the one for "bt", the screen displays the matches for "b" while the box reads "bt". An older request's error or business message can also appear over a newer, successful result. Only the most recent search should be allowed to update the view. Requests it replaces should stop.

Today searchCoinList builds a Retrofit Call through dataManager.searchCoinList and enqueues it with an anonymous BaseCallback. That callback reports every outcome straight to the view. handleBusinessError calls showLogicFailure. onSuccess calls showLogicSuccess with the coins and the echoed page. onFailure calls showFailure with the throwable's text. The model keeps no memory of earlier requests. Two searches started close together therefore both reach the view, in whatever order the network delivers them.

That ordering is the root of the problem. A search screen normally calls searchCoinList again as the keyword or the chain/platform filter changes, and nothing makes earlier responses arrive earlier. Take the keyword "b" followed by "bt", both for page 1. Suppose the "bt" response lands first and the "b" response lands second. The view first receives showLogicSuccess(coinsForBt, 1) and then showLogicSuccess(coinsForB, 1). The list ends up showing the matches for "b". The same happens with a late business error: a showLogicFailure for the old keyword can arrive after the new keyword has already succeeded.

The fix belongs in the model, because the model owns the calls. I want one field, latestSearchCall, that holds the most recent request made by searchCoinList. When a new search starts, the previous call is cancelled if it is still live, and the new call replaces it in the field. Cancelling saves bandwidth, and with Retrofit it usually means the old callback ends in onFailure instead of delivering data.

Cancelling alone is not enough. A response can already be on its way to the callback when the cancel happens. So every callback also checks whether its own request is still the latest and has not been cancelled, and it returns without touching the view if not. A small private helper, isStaleSearch, answers that question by comparing the request with latestSearchCall and asking Call.isCanceled. Both cancel and isCanceled belong to the Retrofit Call type the file already uses, so no new dependency comes in.

The callback needs a reliable handle on its own request. I could compare the call parameter the callback receives, but I would rather not depend on how BaseCallback or the call adapter pass it along. So I make the local variable final, rename it searchCall so it is not shadowed by the callback's parameter named call, and capture it in the anonymous class. The enqueue then runs on searchCall.

I considered a generation counter that each search bumps and each callback compares. That would hide stale results, but it would leave the old requests running to completion. Holding the Call object gives both cancellation and the staleness check from one reference. I also considered putting the guard inside the view, but the view only sees lists and messages. It cannot tell which request they came from, while the model can.

The guard goes into handleBusinessError, onSuccess and onFailure of the search callback. I leave onStart alone. It fires for the request that is just being enqueued, which at that moment is the latest one, so showStart still appears for every new search as it does now. The onFailure guard matters most for cancellation. A cancelled request would otherwise end in showFailure with something like an IOException's "Canceled" text, an error the user never caused. A failure from a request that was superseded but not cancelled in time is skipped as well, since it says nothing about the current keyword. The existing comment noting that onFailure does not call super.onFailure stays true, and I extend it to say why a stale failure is skipped.

getCoinList keeps its behaviour exactly. It fetches coins for a fixed list of strings, not a typed query, so there is no sequence of requests to supersede. Adding the guard there would only change behaviour nobody asked to change. The view interface and the constructor the presenter uses, new AddContactsModel(dataManager, getView()), are unchanged, and the presenter needs no changes. The page value is still echoed to showLogicSuccess for the request that wins.

There are some edge cases. The very first search finds latestSearchCall null and cancels nothing. A search started after the previous one has finished calls cancel on a completed call only if isCanceled is false, and Retrofit treats that as a harmless no-op. A load-more request for page 2 also supersedes a still-pending page 1 request. That is acceptable, because the newer request is what the view asked for last, and in practice a next page is requested only after the first page is shown. Callbacks probably run on the main thread, like the calls to searchCoinList, so the plain field needs no synchronisation.

A test should enqueue two searches with controllable fake calls. It should then complete the first one after the second and check that the view receives only showLogicSuccess with the second list and its page. It should check that the first call was cancelled. It should also check that a cancelled call ending in onFailure produces no showFailure. Under the new code, the "b"/"bt" example yields a single showLogicSuccess(coinsForBt, 1), and the "b" request is either cancelled or ignored on arrival.

@@ -27,6 +27,12 @@
  * 添加币种
  */
 public class AddContactsModel extends BaseModel<IAddContactsContract.IView> implements IAddContactsContract.IModel {
+
+    /**
+     * The most recent request made by searchCoinList; the previous one is cancelled when it is
+     * replaced, and only this request may update the view.
+     */
+    private Call<HttpResponse<List<Coin>>> latestSearchCall;
 
     public AddContactsModel(DataManager dataManager, IAddContactsContract.IView view) {
         super(dataManager, view);
@@ -79,10 +85,19 @@
      */
     @Override
     public void searchCoinList(final int page, int limit, String keyword, String chain, String plateform) {
-        Call<HttpResponse<List<Coin>>> call = dataManager.searchCoinList(page, limit, keyword, chain, plateform);
-        call.enqueue(new BaseCallback<HttpResponse<List<Coin>>>() {
+        // A newer search replaces the previous one: the older request is cancelled so its
+        // outcome cannot overwrite what the view shows for the current query.
+        if (latestSearchCall != null && !latestSearchCall.isCanceled()) {
+            latestSearchCall.cancel();
+        }
+        final Call<HttpResponse<List<Coin>>> searchCall = dataManager.searchCoinList(page, limit, keyword, chain, plateform);
+        latestSearchCall = searchCall;
+        searchCall.enqueue(new BaseCallback<HttpResponse<List<Coin>>>() {
             @Override
             public void handleBusinessError(Call<HttpResponse<List<Coin>>> call, Response<HttpResponse<List<Coin>>> response) {
+                if (isStaleSearch(searchCall)) {
+                    return;
+                }
                 String msg = response.body() == null ? BaseApplication.sInstance.getString(R.string.glass_baseresource_no_data) :
                         response.body().getMsg();
                 getView().showLogicFailure(msg);
@@ -90,6 +105,9 @@
 
             @Override
             public void onSuccess(Call<HttpResponse<List<Coin>>> call, Response<HttpResponse<List<Coin>>> response) {
+                if (isStaleSearch(searchCall)) {
+                    return;
+                }
                 List<Coin> list = response.body().getData();
                 if (ListUtils.isEmpty(list)) {
                     list = new ArrayList<>();
@@ -106,10 +124,21 @@
             @Override
             public void onFailure(Call<HttpResponse<List<Coin>>> call, Throwable t) {
                 // Neither onFailure in this class calls super.onFailure, so BaseCallback's own
-                // failure handling is skipped for these requests.
+                // failure handling is skipped for these requests. A cancelled or superseded
+                // search says nothing about the current query, so its failure is not shown.
+                if (isStaleSearch(searchCall)) {
+                    return;
+                }
                 String msg = t.toString();
                 getView().showFailure(msg);
             }
         });
     }
+
+    /**
+     * A search is stale once it was cancelled or a newer searchCoinList call has replaced it.
+     */
+    private boolean isStaleSearch(Call<HttpResponse<List<Coin>>> searchCall) {
+        return searchCall != latestSearchCall || searchCall.isCanceled();
+    }
 }
